The row binding in the temperature total adapter is harder to follow than it needs to be. The optional text lookup is buried in two nested ifs. The third-row divider rule lives in a separate helper, keyed on a bare 2. Rows should render exactly as they do now, but the rules should read in one place.

Today bindData sets the title from mDataList, then checks `position < stepData.size()`. Inside that it fetches the text and checks `!TextUtils.isEmpty(text)` before setting tvDataHistoryDay. Finally it asks a private getVisibility(position) for the divider state. That helper returns View.INVISIBLE when `position==2` and View.VISIBLE otherwise. Its javadoc about INVISIBLE versus GONE, and the inline comment in bindData, both describe the same rule from two sides. The literal 2 carries no name.

I want to turn the bounds check into a single expression that yields null past the end of stepData. TextUtils.isEmpty already treats null as empty, so one if then covers both the short-list case and the empty-text case. The divider rule becomes a ternary against a named constant, HIDDEN_DIVIDER_POSITION. The INVISIBLE-not-GONE note moves into the comment beside it, and the helper goes away. I considered keeping getVisibility and only naming the constant. But a one-line helper used once adds a jump without adding meaning. Since it is private, nothing outside the class can depend on it.

Behaviour must not move at all. With stepData of size 2 and position 3, the current code skips the outer if and leaves tvDataHistoryDay untouched. The new code computes text as null, isEmpty(null) is true, and the view is likewise untouched. With stepData `["36.5", ""]`, position 0 sets "36.5" under both versions. Position 1 leaves the view alone under both, because "" is empty. Position 2 gets INVISIBLE before and after, and position 5 gets VISIBLE before and after. Callers only construct the adapter and call setStepData, so nothing they use changes. A test should pin down these three text cases and the divider state at positions 1, 2 and 3.

The field comment on stepData still holds: rows past its end or with empty text leave tvDataHistoryDay as it was. No other comment becomes false once the old helper's javadoc goes with it.

@@ -38,18 +38,19 @@
         super(listEntity);
     }
 
+    private static final int HIDDEN_DIVIDER_POSITION = 2;
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         NormalViewHolder viewHolder = (NormalViewHolder) holder;
         viewHolder.tvTitleHistoryDate.setText(mDataList.get(position));
-        if (position < stepData.size()) {
-            String text = stepData.get(position);
-            if (!TextUtils.isEmpty(text)) {
-                viewHolder.tvDataHistoryDay.setText(text );
-            }
+        String text = position < stepData.size() ? stepData.get(position) : null;
+        if (!TextUtils.isEmpty(text)) {
+            viewHolder.tvDataHistoryDay.setText(text);
         }
-        // Only position 2, the third row, gets INVISIBLE; every other row shows its divider.
-        viewHolder.viewHorizontal.setVisibility(getVisibility(position));
+        // Only the third row gets INVISIBLE (not GONE, so the divider keeps its layout space);
+        // every other row shows its divider.
+        viewHolder.viewHorizontal.setVisibility(position == HIDDEN_DIVIDER_POSITION ? View.INVISIBLE : View.VISIBLE);
     }
     public class NormalViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_title_history_date)
@@ -91,16 +92,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns INVISIBLE rather than GONE, so the hidden divider still takes up its layout space.
-     */
-    private int getVisibility(int position) {
-        if(position==2){
-            return View.INVISIBLE;
-        }
-        return View.VISIBLE;
-    }
-
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_history_temp;
